In preview mode the medical record list shows at most ten rows, yet adding records to it tells the list view that every added record became a new row. The announced rows should always match the rows actually displayed, so that extending a preview cannot leave the list view inconsistent or make it fail during layout. The full list must behave as before.

addData takes the size of mRecordsBeanList, appends the new records and calls notifyItemRangeInserted with that old size and list.size(). Those are numbers about the backing list, but RecyclerView reads them as adapter rows. The two always agree only when mType is 1, where getItemCount returns the full size. For any other mType the visible rows stop at ten, so the notice can promise rows that getItemCount never reports. RecyclerView treats that kind of mismatch as an inconsistent adapter and can throw while laying out, or animate rows that do not exist.

Take mType 0 with 7 records and add 5. Today the notice says 5 rows arrived at position 7, which implies 12 rows, while getItemCount answers 10. Measuring the visible count on both sides of addAll gives 7 and then 10, so the notice becomes 3 rows at position 7. With 25 records already held, adding 5 currently announces rows at position 25 of a list showing 10; with the new arithmetic the difference is 0 and nothing is announced, which is right because the first ten entries have not moved.

I take both counts from getItemCount instead of repeating the cap in addData. A second copy of the limit could drift from the first, and calling notifyDataSetChanged would avoid the mismatch but rebind every row and lose the insert animation on the full list as well. Since addData then depends on getItemCount being the single answer to how many rows are visible, I want a comment there saying so. All records still go into the backing list, including those beyond the cap.

TeamGroupCaseActivity creates the adapter with type 1 and calls addData on it, so it gets what it gets today: 20 records plus 10 more still announces 10 rows at position 20. TeamGroupDetailsActivity builds its adapter with type 0, which makes the preview case one call away from going wrong. A test should register a data observer and pin down the 7 plus 5 case, the already full preview with no notice, an empty addition, and the unchanged range for type 1.

@@ -120,7 +120,8 @@
     @Override
     public int getItemCount() {
         // For example, mType 0 with 25 records shows 10 rows and with 7 records shows 7. Only the
-        // first ten list entries are ever bound in that mode.
+        // first ten list entries are ever bound in that mode. addData measures its insert notice
+        // with this method, so any change to the cap belongs here and nowhere else.
         if (mType == 1) {
             return mRecordsBeanList.size();
         } else {
@@ -138,11 +139,16 @@
      * @param list
      */
     public void addData(List<TeamGroupPatientCaseBean.RecordsBean> list) {
-        // The old size is taken before addAll, so it marks where the new rows start in the backing
-        // list.
-        int size = mRecordsBeanList.size();
+        // Visible rows are counted, not list entries, because the preview mode shows only part of
+        // the list. The old count is taken before addAll, so it marks where the new rows start.
+        int oldCount = getItemCount();
         mRecordsBeanList.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        int insertedCount = getItemCount() - oldCount;
+        // For example, a preview with 7 records that receives 5 more gains only 3 rows. A preview
+        // that is already full gains none, and its visible rows stay as they are.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
     }
 
     /**
